When a start-up test in this class fails, the failure says almost nothing about why. The request-order checks fold two conditions into one assertTrue, so a failure cannot tell "never requested" apart from "requested in the wrong order", and it never shows what the app actually fetched. The tab label, colour and fragment checks, the start-log parameters and the push, version and login checks fail with bare expected/actual values or with no message at all. Every failure should name what was checked and show the observed state: the request log, the tab and its colour, the fragment found, or the parameters sent. No check may get weaker.

These tests drive MainActivity through startMain and then read what it did, either from the views or from the local server's request log. The checks are correct, but almost all of them are bare JUnit assertions without a message. In a Robolectric suite that polls asynchronous work, a failure report of "AssertionError" with a line number, or "expected:<-1234567> but was:<-7829368>", forces whoever reads it to re-run the test under a debugger just to learn what the app did. This is a diagnostics gap, and it is specific to what this class checks: request order, tab state and start-up side effects.

The worst case is the ordering block in startShowsTabsLoadsConfigAndLogsTheStart. It scans server.requests() backwards so that config, cities, ad and column each end up at the earliest index of their path, and then it asserts config >= 0 && cities > config and ad >= 0 && ad < column. If that fails, nothing says which half failed. Take a log where /sctv/city/list.json sits at index 0 and /sctv/appConfig.json at index 2. Then config is 2 and cities is 0, and the assertion fails with no message. If appConfig.json is never fetched, config stays -1 and the report is identical. Those are very different bugs, one a missing request and one a reordering, and today they look the same.

I am splitting each compound condition into two assertions with the same logical meaning. Because && short-circuits, "config >= 0 && cities > config" is true exactly when both separate assertions pass, so the check does not get looser. Each half gets its own message. For the missing case: "appConfig.json never requested". For the order case, the message gives both indices, for example "city list at 0 should follow appConfig.json at 2". Both messages end with a listing of the whole request log, so the reader sees the real sequence.

That listing is a small private instance helper that walks server.requests() and writes one line per request with its position and path. It uses only what the test already uses, LocalServer.Request.path and server.requests(), plus StringBuilder. I keep it to paths and leave out params. Params would make the ordering message long, and the one place where params matter, the start log, gets its own message. The column variable still starts at all.size(), so the existing comment about 1.json never being requested stays true. With column equal to the list size, the new "advert.json at N should precede column 1.json at M" message shows M as that size, and the log makes it clear that 1.json simply isn't there.

A second helper describes a tab for colour failures. tabColor returns an int, and assertEquals on two ints prints them in decimal, which tells a reader nothing about colours. The new describeTab looks up the TabWidget, reads the tvTab label and the current text colour, and returns something like tab 3 ("服务") has colour #ff999999. I use that string as the message of every colour assertion. Expected and actual are unchanged: ContextCompat.getColor of colorFontSelect or multiStateButtonDisabled against tabColor. In the tab-switch loop, the message for the home-tab check also says which tab was just selected, because the check on tab 0 runs once for each of tabs 1, 3 and 4, and a bare failure would not say which iteration broke.

The label loop gets "label of tab i", and the count check gets a short description. For the fragment checks, I first store the result of findFragmentByTag in a local of type Object, then assert instanceof or shown[i].isInstance on that same object. The message then prints the fragment that was actually found, or null, and in the loop it also names the expected class. Using Object avoids a new import of the support Fragment class. The lookup happens once, just as before, so the test still observes the same moment in time. In the loop this matters because executePendingTransactions runs first and the lookup right after it. That order stays.

For the cities, the loop that sets chengdu also collects every cached city name. The message then reads "成都 missing from the cached service cities: ..." with what was really cached. The waitFor before it already guarantees the list is non-null when the loop runs, so I add no null handling.

The start log checks read op from the first /api/addUserOperate request. When operateType or content is wrong, the reader wants the whole parameter map, so both assertEquals calls end their message with "of the start log, params " + op. Map.toString is enough. The JPush alias and push-stopped checks get plain descriptions of what they mean. That is also true of pushIsStoppedWhenTheKeyIsFalse, whose single assertTrue would otherwise fail with no text.

In aNewerAppVersionClearsTheStoredLogin, two assertions need more context. The assertNull on getUser should print the user that survived, so I read it into a local once and use it for both the message and the check. The versionTemp check computed the value inside assertTrue. I pull it into a local int so the message can show the value that was stored, for example "versionTemp recorded at start-up is 0". The comparison is still > 0 against getInt with default 0. The expiry test gets the same treatment for its final assertNull.

The centre-tab test's single assertEquals on getCurrentTab gets a message naming the situation, which is the current tab after the player returned RESULT_CANCELED. The back-press test gets messages for the toast text and for isFinishing.

I considered putting richer messages into waitFor, but it lives in the base class and is shared by sibling tests. Its description argument is a fixed string built before polling, so it could not show the observed state anyway. Changing it is outside this class, and the polled conditions here are already narrow and named. I also considered printing the log to standard output on every run. That clutters passing runs, while messages only appear when something fails, which is when they are needed.

Nothing about what the tests exercise changes. The same activity calls happen in the same order, the same requests are read, and each assertion has the same expected value and the same comparison. Only failure output grows. The extra work is building message strings eagerly. requestLog runs on every pass through the ordering checks, but it only walks an in-memory list and costs nothing noticeable. describeTab calls findViewById and getText on views the test already touches, and it has no side effects on tab selection.

Two examples show the difference. If the home tab's label colour is wrong, the report today reads expected:<some int> but was:<another int>. Afterwards it also says tab 0 ("首页") has colour #ff999999 (for instance), so the reader sees at once which tab it is and what colour it has. If the start log were sent with operateType "23", the report today shows expected:<24> but was:<23>. Afterwards it also prints the full map, content included, which shows whether the whole log call was the wrong one or only the type was.

@@ -56,26 +56,54 @@
         return ((TextView) tabs.getChildAt(i).findViewById(R.id.tvTab)).getCurrentTextColor();
     }
 
+    /**
+     * Names a tab by position and label with its current text colour in hex, so a colour check
+     * that fails says which tab it was and what it looked like instead of two decimal ints.
+     */
+    private static String describeTab(MainActivity main, int i) {
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        CharSequence label = ((TextView) tabs.getChildAt(i).findViewById(R.id.tvTab)).getText();
+        return "tab " + i + " (\"" + label + "\") has colour #" + Integer.toHexString(tabColor(main, i));
+    }
+
+    /**
+     * Lists every request the local server has logged so far, one per line with its position,
+     * so a failed order or presence check shows what the app actually fetched.
+     */
+    private String requestLog() {
+        StringBuilder sb = new StringBuilder("requests so far:");
+        List<LocalServer.Request> all = server.requests();
+        for (int i = 0; i < all.size(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(all.get(i).path);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void startShowsTabsLoadsConfigAndLogsTheStart() throws Exception {
         final MainActivity main = startMain();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
-        assertEquals(5, tabs.getChildCount());
+        assertEquals("number of tabs in the bar", 5, tabs.getChildCount());
         // The centre tab has an empty label and no fragment; it only launches the player.
         String[] texts = {"首页", "投稿", "", "服务", "我的"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(texts[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tvTab)).getText().toString());
-        }
-        assertEquals(ContextCompat.getColor(main, R.color.colorFontSelect), tabColor(main, 0));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
+            assertEquals("label of tab " + i, texts[i],
+                    ((TextView) tabs.getChildAt(i).findViewById(R.id.tvTab)).getText().toString());
+        }
+        assertEquals("the selected home tab: " + describeTab(main, 0),
+                ContextCompat.getColor(main, R.color.colorFontSelect), tabColor(main, 0));
+        Object home = main.getSupportFragmentManager().findFragmentByTag("首页");
+        assertTrue("the fragment tagged 首页 is " + home, home instanceof HomeFragment);
 
         // The service cities are cached once the city list has loaded.
         waitFor("the service cities", () -> Cache.getInstance().getServiceCityList() != null);
+        StringBuilder names = new StringBuilder();
         boolean chengdu = false;
         for (CityServiceBean c : Cache.getInstance().getServiceCityList()) {
             chengdu |= "成都".equals(c.getCityName());
-        }
-        assertTrue(chengdu);
+            names.append(' ').append(c.getCityName());
+        }
+        assertTrue("成都 missing from the cached service cities:" + names, chengdu);
         waitFor("the start log and the ad data", () -> !requests("/api/addUserOperate").isEmpty()
                 && !requests("/app/advert.json").isEmpty());
         List<LocalServer.Request> all = server.requests();
@@ -91,23 +119,28 @@
             if (p.equals("/sctv/column/1.json")) column = i;
         }
         // The app config is fetched before the city list.
-        assertTrue(config >= 0 && cities > config);
+        assertTrue("appConfig.json was never requested; " + requestLog(), config >= 0);
+        assertTrue("the city list at " + cities + " should follow appConfig.json at " + config + "; "
+                + requestLog(), cities > config);
         // the ad manager's fetch comes before the 精选 page's own one, which follows its column list
-        assertTrue(ad >= 0 && ad < column);
+        assertTrue("advert.json was never requested; " + requestLog(), ad >= 0);
+        assertTrue("advert.json at " + ad + " should precede column 1.json at " + column + "; "
+                + requestLog(), ad < column);
         waitFor("each ad's picture", () -> !requests("/ad/float.png").isEmpty() && !requests("/ad/bottom.jpg").isEmpty());
         Map<String, String> op = requests("/api/addUserOperate").get(0).params;
         // The start log uses operateType 24, with brand, model and OS release joined by slashes.
-        assertEquals("24", op.get("operateType"));
-        assertEquals(Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE, op.get("content"));
-        assertEquals("scgc2_0", JPushInterface.getAlias());
-        assertFalse(JPushInterface.isPushStopped(main));
+        assertEquals("operateType of the start log, params " + op, "24", op.get("operateType"));
+        assertEquals("content of the start log, params " + op,
+                Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE, op.get("content"));
+        assertEquals("the push alias set at start-up", "scgc2_0", JPushInterface.getAlias());
+        assertFalse("push is stopped although PUSH_KEY is not false", JPushInterface.isPushStopped(main));
     }
 
     @Test
     public void pushIsStoppedWhenTheKeyIsFalse() {
         // Set before startMain, because push is stopped during start-up when this key is false.
         SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "PUSH_KEY", false);
-        assertTrue(JPushInterface.isPushStopped(startMain()));
+        assertTrue("push still runs after start-up with PUSH_KEY false", JPushInterface.isPushStopped(startMain()));
     }
 
     @Test
@@ -121,8 +154,10 @@
         // The running app is newer than the stored versionTemp, so start-up deletes the saved
         // login and then records the current version.
         waitFor("the stored login deleted", () -> !saved.exists());
-        assertNull(UserManager.getInstance().getUser());
-        assertTrue(SharedPreferencesUtil.getSharedPreferenceInstance(RuntimeEnvironment.getApplication()).getInt("versionTemp", 0) > 0);
+        Object user = UserManager.getInstance().getUser();
+        assertNull("the login survived the upgrade: " + user, user);
+        int versionTemp = SharedPreferencesUtil.getSharedPreferenceInstance(RuntimeEnvironment.getApplication()).getInt("versionTemp", 0);
+        assertTrue("versionTemp recorded at start-up is " + versionTemp, versionTemp > 0);
     }
 
     @Test
@@ -136,10 +171,14 @@
             // The tab switch commits its fragment asynchronously; executing pending transactions
             // makes it findable by tag.
             main.getSupportFragmentManager().executePendingTransactions();
-            assertTrue(shown[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tags[i])));
-            assertEquals(ContextCompat.getColor(main, R.color.colorFontSelect), tabColor(main, i));
+            Object fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            assertTrue("tab " + i + " should show " + shown[i].getSimpleName() + " but the fragment tagged "
+                    + tags[i] + " is " + fragment, shown[i].isInstance(fragment));
+            assertEquals("the selected " + describeTab(main, i),
+                    ContextCompat.getColor(main, R.color.colorFontSelect), tabColor(main, i));
             // The home tab falls back to the disabled colour once another tab is selected.
-            assertEquals(ContextCompat.getColor(main, R.color.multiStateButtonDisabled), tabColor(main, 0));
+            assertEquals("after selecting tab " + i + ", " + describeTab(main, 0),
+                    ContextCompat.getColor(main, R.color.multiStateButtonDisabled), tabColor(main, 0));
         }
     }
 
@@ -153,7 +192,8 @@
         Intent started = started(main, VideoPlayViewActivity.class);
         // Even a cancelled player result reselects tab 3, the tab shown before the centre.
         shadowOf(main).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals("the current tab after the player returned RESULT_CANCELED", 3,
+                ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     @Test
@@ -161,8 +201,8 @@
         MainActivity main = startMain();
         // The first back press only shows the toast and does not finish.
         main.onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the toast after the first back press", "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished MainActivity", main.isFinishing());
     }
 
     @Test
@@ -185,6 +225,7 @@
         waitFor("the expiry toast", () -> main.getString(R.string.login_expired_please_relogin)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // The expired login is also cleared from UserManager.
-        assertNull(UserManager.getInstance().getUser());
+        Object user = UserManager.getInstance().getUser();
+        assertNull("the expired login is still held by UserManager: " + user, user);
     }
 }
